Editing the nickname gives no help with its length limit. Users can type as much as they like and only learn on 保存 that the name is 过长, with no sign of how much is too much. The limit is also measured in bytes of the platform default charset, not in a fixed encoding. The nickname editor should work like the 宣言 editor: show how much room is left, stop input at the limit and measure the limit in UTF-8. Separately, opening the editor with a stored value longer than its limit crashes it, and this should no longer happen.

Today the editor has two special cases. For 宣言, initData makes the field multi-line, attaches an InputFilter.LengthFilter(32) and adds a TextWatcher that writes 32 minus the current length into num_text. For 昵称 it does nothing while the user types. The only check is in saveInfo, where mInfoEditTextStr.getBytes().length > 25 produces the "过长" error. A user typing a Chinese nickname has no way to tell that the ninth character is the one that will fail. The check also depends on whatever the default charset happens to be. The comment beside it admits this by saying it is UTF-8 "on Android".

The wanted behaviour already exists for the declaration, so I want to reuse that pattern and not invent a second one. The counter watcher is written inline, with the number 32 hard-coded in both the filter and the watcher. I will pull it into a small method, bindRemainingCounter, that takes the maximum and a flag saying whether to count characters or UTF-8 bytes. Both fields then register the same watcher. The declaration keeps counting characters as it does now, and the nickname counts bytes. The two limits become named constants, MAX_DECLARATION_LENGTH and MAX_NICKNAME_BYTES. I also add a UTF_8 Charset and a static utf8Length helper so that every place measuring nickname length uses the same rule.

Stopping input at the limit needs a filter. InputFilter.LengthFilter counts UTF-16 units, which is the wrong measure: 25 Chinese characters would pass it but take 75 bytes. So I write a small nested Utf8ByteLengthFilter. It works out how many bytes the destination keeps outside the replaced range, dest[0, dstart) and dest[dend, length). The difference between that and the maximum is what the incoming text may use. Then it walks the source one code point at a time and keeps as many as fit. It returns null when everything fits, which is the InputFilter way of accepting the source unchanged. It returns "" when nothing fits, and otherwise the prefix that does fit. Because it walks whole code points with Character.codePointAt and Character.charCount, a pasted emoji is never cut in half. If a high surrogate sits at the very end of the source range without its partner, I treat it as one unit so the loop cannot step past end.

I measure each piece with the same getBytes(UTF_8) call that saveInfo uses. The counter, the filter and the save check therefore always agree on what a byte is. Computing byte widths from code point ranges by hand would be slightly faster, but it could disagree with getBytes on odd input such as a lone surrogate. That would show a counter value the save check does not honour. Nicknames are at most 25 bytes, so the cost does not matter.

A worked example: the user has "张三李四" and opens the editor. Today num_text stays hidden for a nickname and nothing happens while typing. With the new lines the counter shows 13, because four Chinese characters are 12 UTF-8 bytes and 25 − 12 = 13. If the user keeps typing Chinese characters, the eighth one brings the total to 24 bytes and the counter to 1. The ninth character needs 3 bytes with only 1 left, so the filter returns "" and it is not inserted. Today that same ninth character is accepted and the save fails with "昵称过长". With the new filter an ASCII letter still fits in the last byte, bringing the counter to 0.

The save check stays, but it now calls utf8Length(mInfoEditTextStr) > MAX_NICKNAME_BYTES and no longer uses the default-charset getBytes. It is partly a backstop now that the filter rejects over-long typing and pasting. It still runs before the result is returned, and its message and early return are unchanged. The comment beside it currently talks about the platform default charset. I will rewrite it to say the count is in UTF-8, the same measure as the filter and counter. The 8-versus-9 characters example still holds.

There is a real crash in the current lines that this work makes more prominent. EditText runs setText through its filters, so a stored value longer than the limit is truncated when it is shown. Right after that, initData calls mInfoEditText.setSelection(content.length()) with the original length. For a 40-character declaration today, the field holds 32 characters and setSelection(40) throws an IndexOutOfBoundsException. The nickname filter creates the same situation for any stored nickname over 25 bytes. So the cursor must go to the length of what the field actually holds, mInfoEditText.getText().length(). As a side effect a null content no longer fails at that line, because setText(null) simply leaves the field empty. I will correct the "设置光标到结束" comment to say why the field's own length is used.

Truncating a stored over-long nickname on display is acceptable. Saving that value unchanged would already fail the byte check, so the user loses nothing they could have kept. Both the counter and the field agree on what remains once it is shown.

Some details of the 宣言 branch must not change. The watcher is still registered before setText(content), so the initial remaining count appears at once. A 10-character declaration still shows 22, and that comment stays true with the shared method. The declaration still uses LengthFilter with the same limit of 32, set through the constant. num_text, setSingleLine(false) and setMinLines(4) stay as they are. For the nickname I only make num_text visible and attach the filter and counter. I do not force single-line mode, because the layout probably already decides that for ordinary fields and I do not want to change how the nickname field looks.

Every other field type (anything other than 宣言 and 昵称) goes through neither branch. It keeps no filter and no counter, exactly as today. The result intent still carries "info" and "type" with RESULT_OK. The caller that starts this activity with a bundle and reads the result therefore sees no difference, except that the nickname it gets back was constrained while typing. RESULT_CODE_INFO_EDIT keeps its name and value.

The new imports are android.text.Spanned, which the filter signature needs, and java.nio.charset.Charset. I use Charset.forName("UTF-8") and not StandardCharsets because the project's minimum API level is unknown and forName works everywhere. The class header comment describes only the 宣言 editor, so I will extend it to mention the nickname's byte-limited editor and its remaining-byte display.

Edge cases for the filter: a deletion has an empty source, so whatever the filter returns, the deletion goes through. Replacing a selection frees the bytes of the replaced range, because dest[dstart, dend) is left out of the measure. Pasting "abcdefghij" into a 20-byte nickname keeps "abcde" and drops the rest. An emoji pasted with 3 bytes left is rejected whole, because it needs 4.

A test should pin down the filter on its own. It should accept ASCII up to 25 bytes, reject a 3-byte character with 2 bytes left, keep only the fitting prefix of a paste, and never split a surrogate pair. Another test should pin the counter showing 13 for "张三李四" and 22 for a 10-character declaration. The last should open a 宣言 with more than 32 characters and check that the editor starts with the cursor at 32 and does not throw.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field and hands the new text back to the caller as an activity
  * result. The caller passes the field label as type and the current value as content. initData
  * uses the label for the title and hint, and for 宣言 it sets up a 32-character multi-line editor
- * with a remaining-count display. Pressing 保存 runs saveInfo, which validates the text and returns
+ * with a remaining-count display. For 昵称 it limits input to 25 UTF-8 bytes and shows the
+ * remaining bytes. Pressing 保存 runs saveInfo, which validates the text and returns
  * it with the same type through setResult before finishing.
  */
 package com.callelia.fitness.business.personal;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +23,22 @@
 import com.callelia.fitness.qingplus.base.BaseActivity;
 import com.callelia.fitness.util.StringUtils;
 
+import java.nio.charset.Charset;
+
 /**     
  * 个人资料编辑
  */
 public class PersonalInformationEditActivity extends BaseActivity {
 
     public static final int RESULT_CODE_INFO_EDIT = 21;
+
+    /** 宣言最大字数 */
+    private static final int MAX_DECLARATION_LENGTH = 32;
+
+    /** 昵称最大UTF-8字节数 */
+    private static final int MAX_NICKNAME_BYTES = 25;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EditText mInfoEditText;
 
@@ -84,36 +96,28 @@
                 mInfoEditText.setMinLines(4);
 
                 // 设置字数
-                InputFilter[] filters = { new InputFilter.LengthFilter(32) };
+                InputFilter[] filters = { new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH) };
                 mInfoEditText.setFilters(filters);
 
                 // The watcher is registered before setText(content) below, so the counter already
                 // shows the remaining count for the initial text; for example, a 10-character
                 // declaration shows 22.
-                mInfoEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // mCurrentNum:当前输入数据长度
-                        int mCurrentNum = s.toString().length();
-                        // 设置最大值
-                        int max = 32;
-                        num_text.setText(String.valueOf(max - mCurrentNum));
-                    }
-                });
+                bindRemainingCounter(false, MAX_DECLARATION_LENGTH);
+            } else if ("昵称".equals(type)) {
+                // 按字节限制昵称长度,并显示剩余字节数
+                num_text.setVisibility(View.VISIBLE);
+
+                InputFilter[] filters = { new Utf8ByteLengthFilter(MAX_NICKNAME_BYTES) };
+                mInfoEditText.setFilters(filters);
+
+                // Remaining bytes rather than characters; a 4-character Chinese nickname (12
+                // bytes) shows 13.
+                bindRemainingCounter(true, MAX_NICKNAME_BYTES);
             }
             // 设置数据
             mInfoEditText.setText(content);
-            // 设置光标到结束
-            mInfoEditText.setSelection(content.length());
+            // 设置光标到结束(过滤器可能截短了原内容,以输入框实际长度为准)
+            mInfoEditText.setSelection(mInfoEditText.getText().length());
         }
 
     }
@@ -129,9 +133,9 @@
 		}
         
         // 限制昵称字节长度不能超过25
-        if(type.equals("昵称") && mInfoEditTextStr.getBytes().length > 25) {
-        	// Nickname length is counted in bytes of the platform default charset, UTF-8 on
-        	// Android, so 8 Chinese characters (24 bytes) pass while 9 (27 bytes) are rejected.
+        if(type.equals("昵称") && utf8Length(mInfoEditTextStr) > MAX_NICKNAME_BYTES) {
+        	// Nickname length is counted in UTF-8 bytes, the same measure the input filter and
+        	// counter use, so 8 Chinese characters (24 bytes) pass while 9 (27 bytes) are rejected.
         	setEditError(mInfoEditText, type + "过长");
 			return; 
         }
@@ -150,6 +154,76 @@
         finish();
     }
 
+    /**
+     * 在num_text中显示剩余可输入的字数(或UTF-8字节数)
+     */
+    private void bindRemainingCounter(final boolean countBytes, final int max) {
+        mInfoEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mCurrentNum:当前输入数据长度
+                int mCurrentNum = countBytes ? utf8Length(s) : s.toString().length();
+                num_text.setText(String.valueOf(max - mCurrentNum));
+            }
+        });
+    }
+
+    /**
+     * 按UTF-8计算字节长度,与保存时的校验一致
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * 按UTF-8字节数限制输入长度,超出部分在字符边界处截断
+     */
+    private static class Utf8ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        Utf8ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int available = mMaxBytes - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            if (available <= 0) {
+                return "";
+            }
+            int keepEnd = start;
+            while (keepEnd < end) {
+                int count = Character.charCount(Character.codePointAt(source, keepEnd));
+                if (keepEnd + count > end) {
+                    count = 1;
+                }
+                int bytes = utf8Length(source.subSequence(keepEnd, keepEnd + count));
+                if (bytes > available) {
+                    break;
+                }
+                available -= bytes;
+                keepEnd += count;
+            }
+            if (keepEnd == end) {
+                // 全部可以保留
+                return null;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_information_edit;
